On the connected-shops screen a tap can only name a shop, and it always hits the first row with that name. When two shops share a name, as branches of one chain often do, the later rows cannot be tapped at all. There is also no way to say "the third shop" without knowing what it is called.

The -Dtap list should be able to pick a row by number: "#n" for the n-th shop listed, and "name#n" for the n-th shop with that name. Counting starts at 1 and follows the order of the printed "shops (…):" line.

A shop name that itself contains '#' must still be found as it is today. Any other text should keep falling back as it does now.

Today the default branch of tap walks the list adapter and stops at the first ShopsConnectResDTO whose getESName equals the tap text exactly. It then calls setSelection, performItemClick with a null view, and Host.settle. If nothing matches, it tries the latest showing popup and then Host.tap on the activity. So a name is the only handle on a row.

Because the loop returns on the first match, any later row with the same name can never be reached. The step printout makes this easy to see: a line such as "shops (3): A B A" tells the user two shops are called A. Yet nothing they can write in -Dtap reaches the second one.

Take the list A, B, A. Under the present lines, "A" clicks adapter position 0 every time. "A#2" matches no name and goes to the popup and then to Host.tap on the activity, which will probably find no such text. The step title then reads "tap A#2 (not found)".

Under the new lines, "A" still clicks position 0. "A#2" clicks position 2, and "#3" also clicks position 2. "#4" finds no row and falls back exactly as before, so Host.tap gets its chance.

I want the row reference to follow the same order and the same filtering as the printed shop line. That way a user can count along what step prints. step already counts only ShopsConnectResDTO items and skips anything else the adapter holds, such as header or footer data. The name loop in tap filters the same way. Both loops repeat the same condition.

So I pull that walk into one helper, shopPositions, which returns the adapter positions of the shops in list order. A null adapter gives an empty list, matching the existing "list.getAdapter() != null" check in both loops. A small name helper does the cast and getESName.

step then prints the same text as today. It appends each name and takes the count from positions.size(). The "shops (n):" line and the "shops (0):" case for a null adapter do not change. The comment in step about skipped items and the null adapter moves onto the helper, where that behaviour now lives.

Clicking a row also happens in two places now, for a name match and for a numbered match. I put setSelection, performItemClick with getItemIdAtPosition, and Host.settle into clickRow, so both paths click identically. The positions are adapter positions, exactly what the present code passes to performItemClick. So whatever the ListView's header handling does today, it keeps doing.

The main question is how to tell a numbered reference from a plain name. I split at the last '#' and accept the reference only if what follows is one to six ASCII digits. Using lastIndexOf means a name that itself contains '#' can still take a number: "店#1#2" reads as the second shop named "店#1". The digits-only check rules out "-1" and "+2". That matters because Integer.parseInt would accept both. The six-digit cap keeps parseInt clear of overflow.

An empty part before the '#' means "among all shops". Otherwise only shops whose name equals that part exactly are counted. A count of 0 never reaches zero after the first decrement, so "#0" gives -1, just like a number beyond the list.

I keep the exact-name match first and try the numbered reading only when no row is named exactly by the text. Otherwise a shop really named "Outlet #2" would suddenly mean "the second shop named Outlet". Taps that work today would start clicking a different row. Going name-first keeps every tap that finds a row today finding the same row.

I also let a failed numbered reading fall through to the popup and Host.tap rather than returning false on the spot. A text like "#3" or "#话题" may well be a label on the screen or in the share window. Returning false early would take away a fallback that works today.

An alternative would be a separate prefix keyword in the style of "上拉" and "下拉". That would need the user to learn another word, and "name#n" reads naturally next to the printed list. A pure index form without names would not help with duplicates when the user only knows the name.

I looked at numbering the printed shop line too, such as "1.A 2.B 3.A". But that changes what every run prints for this screen, and anything comparing the output would break. The positions are easy enough to count from the unchanged line.

The header comment and the class comment both list the tap texts this class handles, so both gain the numbered forms. The class comment also says a name taps the first row so named, which is now the real contrast with "name#n". The new helpers need java.util.ArrayList and java.util.List, which the file does not yet import. The callers in Start only call run with a screen, an activity and a Show, and none of that signature changes.

A check of this should pin down several cases. On a list with duplicate names, "A#2" clicks the later row and "A" still clicks the first. "#n" follows the printed order, and "#0" and out-of-range numbers fall back and report "(not found)" when nothing else matches. A shop whose name contains '#' is still tapped by its full name. A non-digit suffix such as "#x" is treated as ordinary text.

@@ -3,7 +3,8 @@
  * performs each through tap. After the opening and after every tap it calls step. step hands the
  * activity to the caller's Show, then prints the shop names in the list adapter and the latest
  * popup's texts if that popup is showing. Pull gestures and the share button are done here with
- * touch events and clicks; other texts fall back to Host.tap.
+ * touch events and clicks. Shops are tapped by name or by number ("#2" for the second shop listed,
+ * "name#2" for the second shop of that name); other texts fall back to Host.tap.
  */
 package start;
 
@@ -21,10 +22,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start's part for the connected-shops list, whose rows are pictures and whose share window is
  * a popup: after each step it also prints the shops listed and the share window. It does the taps
- * of -Dtap itself: a shop's name taps its row, "分享" the title's share button, "上拉" drags the
+ * of -Dtap itself: a shop's name taps its row (the first row so named), "#n" the n-th shop listed
+ * and "name#n" the n-th shop of that name (counted from 1, in the order step prints them; an exact
+ * name still wins over this reading), "分享" the title's share button, "上拉" drags the
  * list up to its end and once more (loading more), "下拉" drags it down to its start and once more (refresh), "返回键" presses
  * back; any other text is tapped as usual, in the share window first.
  */
@@ -63,16 +69,13 @@
         show.show(title, activity);
         ListView list = activity.findViewById(R.id.shopsconnect_listview);
         StringBuilder shops = new StringBuilder();
-        int count = 0;
-        // Only ShopsConnectResDTO items are counted and named, so other adapter items are skipped;
-        // a null adapter prints "shops (0):".
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof ShopsConnectResDTO) {
-                shops.append(' ').append(((ShopsConnectResDTO) list.getAdapter().getItem(i)).getESName());
-                count++;
-            }
+        // The shops are printed in the order that "#n" counts them; a null adapter prints
+        // "shops (0):".
+        List<Integer> positions = shopPositions(list);
+        for (int position : positions) {
+            shops.append(' ').append(name(list, position));
         }
-        System.out.println("shops (" + count + "):" + shops);
+        System.out.println("shops (" + positions.size() + "):" + shops);
         // Robolectric's shadow application gives the most recent popup, and it is printed only
         // while it is still showing.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -108,22 +111,71 @@
                 drag(pull, 0.2f, 0.8f);
                 return true;
             default:
-                // A row is matched by its exact name, then selected and clicked with no view. With
-                // no match, a showing popup is tried first. The activity is tapped only if the
-                // popup lacks the text, since && binds before ||.
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    Object item = list.getAdapter().getItem(i);
-                    if (item instanceof ShopsConnectResDTO && text.equals(((ShopsConnectResDTO) item).getESName())) {
-                        list.setSelection(i);
-                        list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                        Host.settle();
+                // A row is matched by its exact name first, so a shop whose name holds '#' is still
+                // found; only then is "#n" or "name#n" read as a row number. A row is selected and
+                // clicked with no view. With no row, a showing popup is tried first. The activity
+                // is tapped only if the popup lacks the text, since && binds before ||.
+                for (int position : shopPositions(list)) {
+                    if (text.equals(name(list, position))) {
+                        clickRow(list, position);
                         return true;
                     }
+                }
+                int row = numbered(list, text);
+                if (row >= 0) {
+                    clickRow(list, row);
+                    return true;
                 }
                 PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 return window != null && window.isShowing() && Host.tap(window.getContentView(), text)
                         || Host.tap(activity, text);
         }
+    }
+
+    /**
+     * The adapter positions of the shops in the list, in list order. Only ShopsConnectResDTO items
+     * count, so other adapter items are skipped; a null adapter gives none.
+     */
+    private static List<Integer> shopPositions(ListView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof ShopsConnectResDTO) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static String name(ListView list, int position) {
+        return ((ShopsConnectResDTO) list.getAdapter().getItem(position)).getESName();
+    }
+
+    /**
+     * The position of the row a "#n" or "name#n" text points at: the n-th shop counted from 1,
+     * among all shops or among those with exactly that name. It is -1 if the text after the last
+     * '#' is not one to six digits, if n is 0, or if the list has too few such shops.
+     */
+    private static int numbered(ListView list, String text) {
+        int hash = text.lastIndexOf('#');
+        String number = text.substring(hash + 1);
+        if (hash < 0 || !number.matches("[0-9]{1,6}")) {
+            return -1;
+        }
+        String name = text.substring(0, hash);
+        int n = Integer.parseInt(number);
+        for (int position : shopPositions(list)) {
+            if ((name.isEmpty() || name.equals(name(list, position))) && --n == 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the row and clicks it with no view, as a finger would, then lets the screen settle. */
+    private static void clickRow(ListView list, int position) {
+        list.setSelection(position);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Host.settle();
     }
 
     /** A slow finger drag over the view, from and to a share of its height, ending at rest. */
